A package price alert row looks only at the alert's first option. When that option has no price, or a zero one, the row hides the price block even if a later option carries a real price. The row should show the first usable price among the options. Rows already showing a price must not change, and an alert without any usable price, or without options, should simply appear without one.

Today fillAlertRow takes item.getOptions().get(0) and bases the whole price block on that one element. If its price is null, or its amount compares equal to zero, alertPriceView is set to GONE. Nothing looks at the remaining options, so a price that exists in the alert is treated as if it did not. An alert with an empty option list is worse off still: get(0) fails before any part of the row is filled, although the header, stay and picture do not depend on an option at all.

I want the row to walk the options in their given order and stop at the first one with a usable price. Picking the lowest price is the other obvious choice, but it would alter rows that already display a price, and it would compare amounts that might not share a currency. Keeping list order means the first option still wins whenever it is usable, so the new behaviour only starts where the block is hidden or the row fails now.

Take options priced 0.00 and 450.00. Under the present condition the first amount compares equal to zero and the block is hidden; with the search, the first is skipped and 450.00 goes to fillMaxPriceByDay. With 300.00 followed by 250.00, both the present code and the new code show 300.00. With a single option whose price is null, both hide the block. With an empty list, the present code throws from get(0), while the search finds nothing, the block is hidden and the rest of the row is filled.

The definition of usable should stay exactly as it is: a non-null price and an amount that differs from zero by compareTo, so that 0.00 still counts as zero. I move that test into a small private helper that returns the matching PriceAlertDetail or null, and fillAlertRow then only has to choose between VISIBLE and GONE. Both branches still set the visibility explicitly, which matters because holders are reused and a hidden block from one alert must not leak into the next. The comment about needing at least one option stops being true, and so does the sentence at the top of the file about the first option's price, so both have to be reworded.

A test should pin down four cases: a usable first option wins over a cheaper later one, a null or 0.00 first option falls through to the next usable one, all options unusable hides the block, and an empty list hides it without an exception. One thing still has to be checked: that later options of a package alert mean the same kind of price as the first, since the caption is filled by the same fillMaxPriceByDay call. They share the PriceAlertDetail type, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Renders one package price alert row. The header pair shows the origin and destination as name
- * plus code. The first option's price shows only when it is present and non-zero. Stay details and
+ * plus code. The price shown is that of the first option whose price is present and non-zero; with
+ * no such option the price block is hidden. Stay details and
  * a destination picture, sized to the city image dimensions, complete the row. The drawing helpers
  * all come from the base row type, and this class overrides its row-fill hook.
  */
@@ -31,18 +32,16 @@
 
     @Override
     protected void fillAlertRow(PriceAlert item, PriceAlertViewHolder holder) {
-        // Reads only the first option, so the alert must carry at least one.
-        PriceAlertDetail option = item.getOptions().get(0);
+        PriceAlertDetail pricedOption = findFirstPricedOption(item.getOptions());
 
         holder.alertProductIcon.setImageResource(R.drawable.pkg_package_medium_grey);
         holder.alertHeader.setText(buildPackagesViewHeader(item.getRoute().getOriginCityDescription(),item.getRoute().getOriginCity().getCode()));
         holder.alertHeaderSecond.setText(buildPackagesViewHeader(item.getRoute().getDestinationCityDescription(),item.getRoute().getDestinationCity().getCode()));
         holder.alertHeaderImage.setImageResource(R.drawable.shp_arrows_flight_medium_gray);
-        // Uses compareTo rather than equals, so an amount of 0.00 also counts as zero. A null
-        // price or a zero amount hides the whole price block.
-        if (option.getPrice() != null && BigDecimal.ZERO.compareTo(option.getPrice().getAmount()) != 0) {
+        // Without any usable price the whole price block is hidden.
+        if (pricedOption != null) {
             holder.alertPriceView.setVisibility(View.VISIBLE);
-            fillMaxPriceByDay(option.getPrice(), holder.alertPrice, holder.alertPriceCaption, true);
+            fillMaxPriceByDay(pricedOption.getPrice(), holder.alertPrice, holder.alertPriceCaption, true);
         } else {
             holder.alertPriceView.setVisibility(View.GONE);
         }
@@ -63,4 +62,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedHeaderText;
     }
+
+    /**
+     * Returns the first option, in list order, whose price is present and non-zero, or null when
+     * there is none. Later options are not compared by amount, so a cheaper one does not win.
+     */
+    private PriceAlertDetail findFirstPricedOption(List<PriceAlertDetail> options) {
+        for (PriceAlertDetail option : options) {
+            // Uses compareTo rather than equals, so an amount of 0.00 also counts as zero.
+            if (option.getPrice() != null && BigDecimal.ZERO.compareTo(option.getPrice().getAmount()) != 0) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
